The skip row above the room items and the button row below them take the room's name, and whether it can be skipped or duplicated, once and keep those values for good. If a room is renamed, or becomes skippable or duplicable while its list is open, the rows go on showing the old label and the old buttons, and the only way out is to build a new adapter. Let the screen give the existing adapter new values for these three details, and have only the affected rows refresh. Existing callers must see the same rows as today.

The values that describe the room reach this adapter through its constructor as private vals: roomName, canDuplicate and canSkip. They are read in exactly one phase, when a header or footer holder is created. There the skip button gets its label and visibility from roomName and canSkip, and the duplicate button gets its label and visibility from roomName and canDuplicate. Both bind methods have empty bodies, and the opening comment says as much: the bind methods leave those views as they are.

That makes two separate obstacles. The first is that nothing can replace the three values, because they are read-only. The second is easier to miss: even if they could be replaced, asking the list to refresh a row would not be enough. RecyclerView answers a refresh by binding a holder, often one it already has, and here binding does nothing. The old text would survive on any reused holder and change only when a fresh one happened to be inflated. Both have to go together for an update to be dependable.

So I split the setup by how long it stays true. What can change, meaning the two labels and the visibility of the skip and duplicate buttons, moves into the bind methods. What cannot change stays at creation: the click listeners, which call lambdas fixed for the adapter's life, and the choice between the next and save buttons, which rests on firstRunThrough. I leave firstRunThrough as a val. It describes the pass through the rooms rather than the room itself, and I see no reason for it to flip while one room's list is open.

The entry point is one function, updateRoom, taking the name and the two flags together. Three separate setters would be the obvious alternative, but a screen that renames a room and makes it skippable in one step would then refresh the header twice, with a half-updated state in between. With one call, all three fields are stored before any row is told to refresh, so a bind that follows always reads a consistent set.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it invalidates the room items too. Those rows probably hold controls the user is working with, and rebinding them because a label changed is wasteful and could disturb focus or scrolling. The wrapper has a single header row and a single footer row around the items, so their positions in the combined list are simply 0 and itemCount - 1. I work out which of the two is affected: the header depends on the name and canSkip, the footer on the name and canDuplicate. If nothing differs, nothing is notified.

Take a room created with the name "Bedroom", canDuplicate true and canSkip false, with five items in the list. Today the duplicate label is formatted with "Bedroom", the skip button is GONE, and both stay so as long as those holders live. With the new function, updateRoom("Main bedroom", true, false) finds the name changed and notifies positions 0 and 6, since five items plus two rows make seven. The footer's bind formats its label with "Main bedroom". The header's bind does the same for the skip label, and the button stays GONE because canSkip is still false.

Now take the same starting room and call updateRoom("Bedroom", true, true). The name and canDuplicate are equal to what is stored, so the footer is left alone and only position 0 is notified. The header bind turns the skip button from GONE to VISIBLE, with the label it already had. Keeping GONE rather than INVISIBLE matters here as before, so that a room that cannot be skipped gives the button no layout space. The comment explaining that moves along with the line it explains.

Binding now runs repeatedly, so I want the button lookups done once per holder. SkipButtonViewHolder and NextButtonViewHolder therefore each keep the one button their bind method needs. The next and save buttons are never touched after creation, so their lookups can stay where they are. Binding always assigns both the text and the visibility, in both directions, so a reused holder cannot carry over an earlier room state.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, and the three properties that become var remain private. MoveInReportRoomActivity constructs this adapter and needs no alteration: a holder is bound before it is displayed, so the first appearance of both rows matches the present one. The activity does have to call updateRoom to benefit, and that wiring is a separate step. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say the first of these in the function's documentation.

A test should pin down the notifications and the binding separately. With an observer registered on the adapter, a new name should report the first and last positions, a changed canSkip only the first, a changed canDuplicate only the last, and identical values nothing at all. Then, binding an already created footer holder again after an update should show the new name and visibility, which is precisely what the empty bind methods fail to do now. A click on the duplicate and skip buttons after such a rebind should still reach onDuplicateRoom and onSkipRoom once each. The opening comment also has to be corrected, since it claims that all setup happens at creation.

@@ -2,8 +2,9 @@
  * Wraps a RoomItemsAdapter so the list shows one header row holding a skip-room button, then the
  * room items, then one footer row holding next, save and duplicate buttons. The constructor flags
  * decide which buttons are visible, the room name fills the skip and duplicate labels, and each
- * button click calls its matching lambda. All setup happens when each header or footer holder is
- * created; the bind methods leave those views as they are.
+ * button click calls its matching lambda. Click listeners and the next or save choice are set when
+ * a holder is created; the labels and the skip and duplicate visibility are set on every bind, so
+ * updateRoom can change them while the list is on screen.
  */
 package com.garberen.android.ui.moveinreport
 
@@ -18,10 +19,10 @@
 class RoomFooterAdapter(
     adapter: RoomItemsAdapter,
     private val firstRunThrough: Boolean,
-    private val roomName: String,
+    private var roomName: String,
     pluralName: String?,
-    private val canDuplicate: Boolean,
-    private val canSkip: Boolean,
+    private var canDuplicate: Boolean,
+    private var canSkip: Boolean,
     private val onCompleteRoom: () -> Unit,
     private val onDuplicateRoom: () -> Unit,
     private val onSkipRoom: () -> Unit,
@@ -36,6 +37,24 @@
     setAdapter(adapter)
   }
 
+  /**
+   * Replaces the room details shown around the items and refreshes only the rows they affect. The
+   * header depends on the name and [canSkip], the footer on the name and [canDuplicate]. Call this
+   * on the main thread.
+   */
+  fun updateRoom(roomName: String, canDuplicate: Boolean, canSkip: Boolean) {
+    val nameChanged = roomName != this.roomName
+    val headerChanged = nameChanged || canSkip != this.canSkip
+    val footerChanged = nameChanged || canDuplicate != this.canDuplicate
+    this.roomName = roomName
+    this.canDuplicate = canDuplicate
+    this.canSkip = canSkip
+
+    // The header is always the first row of the combined list and the footer always the last.
+    if (headerChanged) notifyItemChanged(0)
+    if (footerChanged) notifyItemChanged(itemCount - 1)
+  }
+
   override fun getFooterItemCount(): Int {
     return 1
   }
@@ -45,9 +64,20 @@
   }
 
   override fun onBindFooterItemViewHolder(holder: NextButtonViewHolder, footerPosition: Int) {
+    holder.duplicateRoomButton.apply {
+      visibility = if (canDuplicate) View.VISIBLE else View.GONE
+      // The duplicate label is built by inserting the room name into a format string resource.
+      text = context.getString(R.string.row_move_in_duplicate_button_text, roomName)
+    }
   }
 
   override fun onBindHeaderItemViewHolder(holder: SkipButtonViewHolder, headerPosition: Int) {
+    holder.skipRoomButton.apply {
+      // GONE rather than INVISIBLE, so the button takes no layout space when the room cannot be
+      // skipped.
+      visibility = if (canSkip) View.VISIBLE else View.GONE
+      text = context.getString(R.string.row_move_in_skip_button_text, roomName)
+    }
   }
 
   override fun onCreateFooterItemViewHolder(parent: ViewGroup, footerPosition: Int): NextButtonViewHolder {
@@ -63,30 +93,22 @@
           visibility = if (firstRunThrough) View.GONE else View.VISIBLE
           setOnClickListener { onSaveRoom() }
         }
-        findViewById<Button>(R.id.duplicateRoomButton).apply {
-          visibility = if (canDuplicate) View.VISIBLE else View.GONE
-          setOnClickListener { onDuplicateRoom() }
-          // The duplicate label is built by inserting the room name into a format string resource.
-          text = itemView.context.getString(R.string.row_move_in_duplicate_button_text, roomName)
-        }
+        duplicateRoomButton.setOnClickListener { onDuplicateRoom() }
       }
     }
   }
 
   override fun onCreateHeaderItemViewHolder(parent: ViewGroup, headerPosition: Int): SkipButtonViewHolder {
     return SkipButtonViewHolder(inflate(parent, R.layout.row_move_in_skip_button)).apply {
-      itemView.apply {
-        findViewById<Button>(R.id.skipRoomButton).setOnClickListener { onSkipRoom() }
-        findViewById<Button>(R.id.skipRoomButton).text =
-            context.getString(R.string.row_move_in_skip_button_text, roomName)
-        // GONE rather than INVISIBLE, so the button takes no layout space when the room cannot be
-        // skipped.
-        findViewById<Button>(R.id.skipRoomButton).visibility = if (canSkip) View.VISIBLE else View.GONE
-      }
+      skipRoomButton.setOnClickListener { onSkipRoom() }
     }
   }
 
-  class SkipButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  class SkipButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val skipRoomButton: Button = itemView.findViewById<Button>(R.id.skipRoomButton)
+  }
 
-  class NextButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  class NextButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val duplicateRoomButton: Button = itemView.findViewById<Button>(R.id.duplicateRoomButton)
+  }
 }
